WheelView's onDraw is one long loop that paints the sector path, works out where the item sits on the middle circle, loads and sizes the image and draws the label, all inline. onTouchEvent mixes the search for the touched sector with the decision about which events to consume. Each concern is hard to read or change without touching the others, and the sector's centre angle is written out by hand. Please restructure the view so drawing, positioning and hit-testing are each expressed once and named clearly. What appears on screen, which item a tap fires and which events are consumed must not change.

Right now onDraw does everything in one loop body. It computes the clamped image size and the middle radius up front. Then, for each item, it builds an ArcPath from startAngle(i) and sweepAngle(), fills it with sectorPaint, and optionally strokes it with wheelPaint when paintOutline is set. It then converts startAngle(i) + sweepAngle() / 2 to radians to place a point on the middle circle, draws the drawable whose resource id is the item's level if that level is non-zero, and draws the label one text size below the point. Each step is short, but together they make a dense block where the comments for four different ideas sit side by side.

onTouchEvent has a similar tangle. The loop over items calls animator.isInsideSector with the same angles, converted to radians. When it finds a hit, it immediately decides whether this is an ACTION_UP and returns true. Otherwise it falls through to super.onTouchEvent. The question "which sector is under this point" is never stated as such. It is buried inside the event handling, so anything else that wants to know which item sits at a point would have to copy the loop.

The cure I want is to give each concern its own small method and leave onDraw and onTouchEvent as short descriptions of what happens. This is not a new feature, just naming what is already there.

For the geometry I add three helpers next to sweepAngle and startAngle. imageSize() holds the clamp of half the ring's width between minImageSize and maxImageSize. middleRadius() holds the average of the two radii. middleAngle(index) returns startAngle(index) + sweepAngle() / 2 in the same degrees as startAngle. The comments that explained these values in onDraw move with them, so the worked example (a 40 px ring gives 20, then clamped) stays next to the expression it describes. Putting them beside startAngle keeps all the angle and radius conventions in one place.

I considered folding the cos/sin positioning into a helper as well. That would mean returning two ints, which needs a small holder type or an array. Both feel heavier than the three lines they would replace. So the point stays computed inline in onDraw, now from middleAngle(i), with the existing comment about y growing downward kept beside it.

onDraw keeps computing imageSize and middleRadius once before the loop, as it does today, rather than calling the helpers per item. Inside the loop it calls drawSector(canvas, i), then computes x and y, then drawImage and drawLabel with the item and that point. The order is unchanged: each item's sector is painted, then its image, then its label, before moving to the next item. A later item's sector can therefore still overlap an earlier item's label exactly as it does now. That matters because the fill alpha used by callers is 180, so overlap is visible.

drawSector builds the ArcPath with the same arguments as before and keeps the paintOutline check. drawImage returns early when the level is 0, and otherwise loads the drawable and sets the same bounds: x - imageSize / 2, y - imageSize, x + imageSize / 2, y. drawLabel keeps the null check and the baseline at y + textPaint.getTextSize(). The old combined comment about the image's bottom edge and the label's baseline is split between the two methods, so each states only its own half.

For touches I pull the search out into sectorAt(x, y), which returns the index of the first sector that isInsideSector accepts, or -1. The loop, the radian conversion and the comment about using the drawing angles all move there. onTouchEvent then reads simply. It asks sectorAt for the index and defers to super.onTouchEvent if the result is negative. Otherwise it fires onMenuPressed on ACTION_UP and returns true. "First match wins" is preserved because sectorAt returns inside the loop at the first hit, just as the old handler returned there.

One small difference is that event.getX() and event.getY() are now read once and passed in, instead of once per loop iteration. They return the same values for the same event, so nothing observable changes.

The sweepAngle comment says it is "called only inside loops over items". After this change it is also called from middleAngle, drawSector and sectorAt. Each of those is itself only reached from a loop over items, or from a loop that does not run when the list is empty. The guarantee still holds, but the wording would be misleading, so I reword it to say that every caller passes the index of an existing item. Then the claim that it never divides by zero is still honest.

Here is an example with four items and setRadiusRange(60, 120) at density 1.5, as AirConditionRemoteActivity configures it. innerRadius becomes 90 and outerRadius 180, so middleRadius is 135. Half the ring width is 45. minImageSize is dp(15) = 22 and maxImageSize is dp(30) = 45, so imageSize is 45. Item 1 has startAngle 270 - 45 + 90 = 315 and middleAngle 360. Today that point comes from Math.toRadians(315 + 45), and after the change it comes from Math.toRadians(middleAngle(1)), which is the same 360 degrees. Both give cos 1 and sin close to 0, so x = centerX + 135 and y = centerY. The image bounds are centerX + 113 to centerX + 157 horizontally (since 45 / 2 is 22 in integer division) and centerY - 45 to centerY vertically, identical in both versions.

For a touch, take the same setup and an ACTION_DOWN at (centerX, centerY - 120). The point lies 120 px straight up, inside the ring, in item 0's span of 225 to 315 degrees. Today the loop probably finds item 0 on the first iteration and returns true without firing. With the new code, sectorAt returns 0, the action is not ACTION_UP, and the handler returns true. On the matching ACTION_UP, both versions call items.get(0).onMenuPressed() and return true. A touch at the exact centre is inside no sector, since it is closer than innerRadius, so both versions hand it to super.onTouchEvent. That exact containment rule lives in PopupAnimator.isInsideSector and is unchanged here.

Nothing public changes. The setters, the constructor and the overrides keep their signatures, and every new method is private. So JingHuaQiRemoteActivity, which passes its items through setWheelItems before setRadiusRange, and the other activity both behave the same. The onAttachedToWindow animation is not involved.

A test would be worth writing around sectorAt, or around onTouchEvent with synthetic events. For four items it should check that a point straight above the centre at the middle radius maps to index 0 and one straight to the right maps to index 1. It should check that a point inside innerRadius gives -1 and that only ACTION_UP triggers onMenuPressed. For drawing, a recording canvas or a mock could confirm that with a level of 0 no drawable is requested and a null label draws no text. It could also confirm that, per item, the sector path is drawn before the image and the text.

@@ -112,8 +112,20 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    // Half the ring's width, clamped: a 40 px ring gives 20, which is then raised to
+    // minImageSize or cut to maxImageSize.
+    private int imageSize() {
+        return Math.max(minImageSize, Math.min(maxImageSize, (outerRadius - innerRadius) / 2));
+    }
+
+    // Images and labels sit on the circle halfway across the ring.
+    private int middleRadius() {
+        return (innerRadius + outerRadius) / 2;
+    }
+
     private float sweepAngle() {
-        // Called only inside loops over items, so it never divides by an empty list's size.
+        // Every caller works on the index of an existing item, so it never divides by an empty
+        // list's size.
         return 360f / items.size();
     }
 
@@ -122,6 +134,11 @@
         // With 4 items the sweep is 90: item 0 spans 225 to 315 and is centred on 270, which is
         // straight up on screen.
         return 270 - sweepAngle() / 2 + index * sweepAngle();
+    }
+
+    // The angle of the sector's centre line, in the same degrees as startAngle.
+    private float middleAngle(int index) {
+        return startAngle(index) + sweepAngle() / 2;
     }
 
     @Override
@@ -134,52 +151,73 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Half the ring's width, clamped: a 40 px ring gives 20, which is then raised to
-        // minImageSize or cut to maxImageSize.
-        int imageSize = Math.max(minImageSize, Math.min(maxImageSize, (outerRadius - innerRadius) / 2));
-        // Images and labels sit on the circle halfway across the ring.
-        int middleRadius = (innerRadius + outerRadius) / 2;
+        int imageSize = imageSize();
+        int middleRadius = middleRadius();
         for (int i = 0; i < items.size(); i++) {
             MenuItem item = items.get(i);
-            ArcPath sector = new ArcPath(centerX, centerY, innerRadius, outerRadius, startAngle(i), sweepAngle());
-            canvas.drawPath(sector, sectorPaint);
-            if (paintOutline) {
-                canvas.drawPath(sector, wheelPaint);
-            }
-            // The angle of the sector's centre line, in radians for cos and sin. Because y grows
-            // downward on the canvas, increasing angles run clockwise.
-            double middle = Math.toRadians(startAngle(i) + sweepAngle() / 2);
+            drawSector(canvas, i);
+            // The sector's centre line in radians for cos and sin. Because y grows downward on
+            // the canvas, increasing angles run clockwise.
+            double middle = Math.toRadians(middleAngle(i));
             int x = centerX + (int) (middleRadius * Math.cos(middle));
             int y = centerY + (int) (middleRadius * Math.sin(middle));
-            // The level is used as a drawable resource id; 0 means the item has no image.
-            if (item.getLevel() != 0) {
-                Drawable image = getResources().getDrawable(item.getLevel());
-                // The image's bottom edge rests on the middle circle, and the label's baseline
-                // falls one text size below it.
-                image.setBounds(x - imageSize / 2, y - imageSize, x + imageSize / 2, y);
-                image.draw(canvas);
-            }
-            if (item.getLabel() != null) {
-                canvas.drawText(item.getLabel(), x, y + textPaint.getTextSize(), textPaint);
-            }
+            drawImage(canvas, item, x, y, imageSize);
+            drawLabel(canvas, item, x, y);
+        }
+    }
+
+    private void drawSector(Canvas canvas, int index) {
+        ArcPath sector = new ArcPath(centerX, centerY, innerRadius, outerRadius, startAngle(index), sweepAngle());
+        canvas.drawPath(sector, sectorPaint);
+        if (paintOutline) {
+            canvas.drawPath(sector, wheelPaint);
+        }
+    }
+
+    // The level is used as a drawable resource id; 0 means the item has no image.
+    private void drawImage(Canvas canvas, MenuItem item, int x, int y, int imageSize) {
+        if (item.getLevel() == 0) {
+            return;
+        }
+        Drawable image = getResources().getDrawable(item.getLevel());
+        // The image's bottom edge rests on the point (x, y) on the middle circle.
+        image.setBounds(x - imageSize / 2, y - imageSize, x + imageSize / 2, y);
+        image.draw(canvas);
+    }
+
+    // The label's baseline falls one text size below the point (x, y) on the middle circle.
+    private void drawLabel(Canvas canvas, MenuItem item, int x, int y) {
+        if (item.getLabel() != null) {
+            canvas.drawText(item.getLabel(), x, y + textPaint.getTextSize(), textPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int index = sectorAt(event.getX(), event.getY());
+        if (index < 0) {
+            // A touch outside every sector gets the default View handling.
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            items.get(index).onMenuPressed();
+        }
+        // Every event inside a sector is consumed so the later UP reaches this view; only
+        // UP fires the item.
+        return true;
+    }
+
+    /**
+     * Index of the first sector containing the point, in pixels of this view, or -1 if none does.
+     */
+    private int sectorAt(float x, float y) {
         for (int i = 0; i < items.size(); i++) {
             // isInsideSector gets the same angles used for drawing, converted to radians.
-            if (animator.isInsideSector(event.getX(), event.getY(), centerX, centerY, innerRadius, outerRadius,
+            if (animator.isInsideSector(x, y, centerX, centerY, innerRadius, outerRadius,
                     Math.toRadians(startAngle(i)), Math.toRadians(sweepAngle()))) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    items.get(i).onMenuPressed();
-                }
-                // Every event inside a sector is consumed so the later UP reaches this view; only
-                // UP fires the item.
-                return true;
+                return i;
             }
         }
-        // A touch outside every sector gets the default View handling.
-        return super.onTouchEvent(event);
+        return -1;
     }
 }
